Theme slots are bare numbers. Every screen that themes itself for day or night has to know that 0 is the page background, 24 the pull-to-refresh text and 31 the list selector. The only key is a comment listing those meanings. A wrong number compiles fine and either throws at runtime or quietly picks the wrong colour. The slot vocabulary should be published as named values that callers can use instead of magic numbers. The values must stay the same, so existing calls with plain numbers keep working and resolve to the same resources.

Today the class maps a slot number and a night flag to a resource id through two switch statements. `getDrawableRes` handles 4, 31 and 33, and `getColorRes` handles 0, 5, 6, 8, 9, 24, 28, 29 and 30. Each falls through to an `IllegalArgumentException` for anything else. The meaning of each number exists only in the javadoc above each switch. Callers write things like `ThemeUtils.getColor(res, 24, false)` or `ThemeUtils.getDrawableRes(31, isNight)` and have to look those meanings up. Nothing stops someone from passing a colour slot to the drawable lookup. A nearby number might also be valid but wrong, such as 8 when 9 was meant. Both are real colours, so the mistake only shows up on screen.

I want the vocabulary in code. I will add public static final int constants on the class, one per slot, split into a colour family and a drawable family by name prefix. Examples are `COLOR_PAGE_BG` for 0, `COLOR_PULL_REFRESH_TEXT` for 24 and `DRAWABLE_LIST_SELECTOR` for 31. Each constant gets a short doc line describing what it themes. The switch statements will then use these constants as case labels instead of literals. That keeps the mapping and the names together, so they cannot drift apart the way a comment and a literal can.

I considered an enum for each family. It would give real type safety. But it would change the signatures of `getColor`, `getDrawable` and `getDrawableRes`, and the callers pass plain ints today. I would have to add parallel overloads and keep both paths. Int constants are compile-time constants, so they work directly as switch labels. They need no change at call sites, and callers can move over screen by screen. The enum could come later if it is wanted.

Compatibility is the main constraint. The constant values must equal the numbers that are accepted today, so `getColor(res, 24, false)` still returns the `color_listitemword_gray` colour. With the new lines it does so through the `COLOR_PULL_REFRESH_TEXT` case. Likewise `getDrawableRes(31, true)` still returns `R.drawable.night_list_item_bg`, now via `DRAWABLE_LIST_SELECTOR`. An unknown slot such as 7 still reaches the default branch and throws "no theme colour 7", with the message text unchanged. The two families use disjoint numbers today, with drawables at 4, 31 and 33 and colours elsewhere, and I keep them that way.

Slots 8, 9 and 24 share the night colour `color_yj_font_color`. They stay separate slots with separate constants, because their day colours differ. Slots 6 and 30 share `color_yj_titleFont` at night, and I treat them the same way. I do not merge any cases.

The javadoc comments currently list the numbers and their meanings. Once the constants exist, those lists become a second copy of the same information. I will point the method docs at the constant families instead and keep the numeric meanings in the constant docs. The class-level doc will mention that slots are given by the constants and that plain numbers with the same values are still accepted. That way no comment says something the code no longer backs up.

The resource references and `getColor` or `getDrawable` bodies do not change, and neither do the `Resources` and `Context` entry points. No other file needs to change for this. Switching callers to the names is probably worth doing afterwards, but it is a separate step.

A test should pin down three things. Each constant resolves to the same day and night resource id as its old number. The constants within each family are distinct. An unlisted number still throws `IllegalArgumentException` with the current message. A simple loop over pairs of constant and literal would catch any accidental renumbering.

@@ -8,9 +8,36 @@
 
 /**
  * Day and night sets of theme colours and drawables, looked up by slot number. The night set is
- * chosen when night is true.
+ * chosen when night is true. Slots are named by the COLOR_ and DRAWABLE_ constants below; plain
+ * numbers with the same values are still accepted.
  */
 public class ThemeUtils {
+
+	/** Colour slot: page background. */
+	public static final int COLOR_PAGE_BG = 0;
+	/** Colour slot: list background. */
+	public static final int COLOR_LIST_BG = 5;
+	/** Colour slot: unread title. */
+	public static final int COLOR_UNREAD_TITLE = 6;
+	/** Colour slot: news time. */
+	public static final int COLOR_NEWS_TIME = 8;
+	/** Colour slot: read title. */
+	public static final int COLOR_READ_TITLE = 9;
+	/** Colour slot: pull-to-refresh text. */
+	public static final int COLOR_PULL_REFRESH_TEXT = 24;
+	/** Colour slot: group header background. */
+	public static final int COLOR_GROUP_HEADER_BG = 28;
+	/** Colour slot: group header text. */
+	public static final int COLOR_GROUP_HEADER_TEXT = 29;
+	/** Colour slot: pop-up text. */
+	public static final int COLOR_POPUP_TEXT = 30;
+
+	/** Drawable slot: list divider. */
+	public static final int DRAWABLE_LIST_DIVIDER = 4;
+	/** Drawable slot: list item selector. */
+	public static final int DRAWABLE_LIST_SELECTOR = 31;
+	/** Drawable slot: pop-up cancel button. */
+	public static final int DRAWABLE_POPUP_CANCEL = 33;
 
 	public static int getColor(Resources resources, int slot, boolean night) {
 		return resources.getColor(getColorRes(slot, night));
@@ -25,15 +52,15 @@
 	}
 
 	/**
-	 * Drawable slots: 4 list divider, 31 list item selector, 33 pop-up cancel button.
+	 * Drawable slots are the DRAWABLE_ constants of this class.
 	 */
 	public static int getDrawableRes(int slot, boolean night) {
 		switch (slot) {
-		case 4:
+		case DRAWABLE_LIST_DIVIDER:
 			return night ? R.drawable.yj_divider : R.drawable.divider;
-		case 31:
+		case DRAWABLE_LIST_SELECTOR:
 			return night ? R.drawable.night_list_item_bg : R.drawable.list_item_bg;
-		case 33:
+		case DRAWABLE_POPUP_CANCEL:
 			return night ? R.drawable.night_sharecancelbtn : R.drawable.sharecancelbtn;
 		default:
 			throw new IllegalArgumentException("no theme drawable " + slot);
@@ -41,29 +68,27 @@
 	}
 
 	/**
-	 * Colour slots: 0 page background, 5 list background, 6 unread title, 8 news time, 9 read
-	 * title, 24 pull-to-refresh text, 28 group header background, 29 group header text, 30 pop-up
-	 * text.
+	 * Colour slots are the COLOR_ constants of this class.
 	 */
 	private static int getColorRes(int slot, boolean night) {
 		switch (slot) {
-		case 0:
+		case COLOR_PAGE_BG:
 			return night ? R.color.color_yj_bg : R.color.color_normal_bg;
-		case 5:
+		case COLOR_LIST_BG:
 			return night ? R.color.yj_color_drgable_listview_bg : R.color.color_drgable_listview_bg;
-		case 6:
+		case COLOR_UNREAD_TITLE:
 			return night ? R.color.color_yj_titleFont : R.color.color_title_rj;
-		case 8:
+		case COLOR_NEWS_TIME:
 			return night ? R.color.color_yj_font_color : R.color.color_newslist_item_time;
-		case 9:
+		case COLOR_READ_TITLE:
 			return night ? R.color.color_yj_font_color : R.color.color_title_readed_rj;
-		case 24:
+		case COLOR_PULL_REFRESH_TEXT:
 			return night ? R.color.color_yj_font_color : R.color.color_listitemword_gray;
-		case 28:
+		case COLOR_GROUP_HEADER_BG:
 			return night ? R.color.yj_color_listview_title_bg : R.color.color_listview_title_bg;
-		case 29:
+		case COLOR_GROUP_HEADER_TEXT:
 			return night ? R.color.yj_color_drgable_listview_name : R.color.color_drgable_listview_name;
-		case 30:
+		case COLOR_POPUP_TEXT:
 			return night ? R.color.color_yj_titleFont : R.color.color_dark_text;
 		default:
 			throw new IllegalArgumentException("no theme colour " + slot);
